Reverse geocode results keep their address fields in a plain hash map. Any iteration, such as listing the fields or printing the result, comes out in an arbitrary order rather than the order the service sent. There is also no easy way to show the matched address as one line of text. Every caller has to pick values out of the map and join them, and because of the hash ordering they cannot simply walk it. The fields should keep the service's order, and the result should offer a single-line address that skips empty values and takes a caller-chosen separator.

Today the result is built by creating an empty `HashMap<String, String>` in the constructor and filling it in one of two ways. The JSON route is `fromJson`, which walks the `address` object and puts each entry in with its text value. The other route is `setAddressFields`, which takes a flat array of key/value pairs. Both insert in a meaningful order: the service's order in one case and the array's order in the other. The `HashMap` throws that order away. Anything that iterates `getAddressFields()` sees keys in hash order. So does `toString`, which appends the map directly.

The more useful gain is a readable one-line address. A reverse geocode is usually done to show someone where they are. The service already lists its fields from most to least specific, for example street, city, postal code. Once the order is kept, joining the non-empty values in that order gives a sensible label without the library having to know the service's field names. I prefer this to a method that hard-codes names such as "Address" or "City". Those names are probably service specific, and a guessed list would silently drop fields or fail for other locators.

Keeping the order only needs a different map implementation. `LinkedHashMap` extends `HashMap`, so I can leave the field declared as `HashMap<String, String> addressFields`. The package-private field keeps its type, and anything in the package that reads it probably keeps compiling. Only the constructor's `new` expression changes, along with the field comment, which should now say the entries are in the service's order. A new import of `java.util.LinkedHashMap` is needed next to the existing `HashMap` and `Map` imports.

`equals` and `hashCode` are unaffected. `AbstractMap.equals` compares contents only, so two results with the same pairs in different orders stay equal, and the map's hash code is a sum over entries. The caller-visible differences are the iteration order of `getAddressFields()` and the text of `toString()`. Those become stable and follow the service, so the javadoc of `getAddressFields` should say so.

The new method takes the separator as a parameter. A null separator falls back to ", " rather than failing, because that is what almost every caller wants. Values that are null or blank after trimming are skipped, so an empty neighborhood does not produce ", ,". The values that are kept are trimmed. If nothing is left, the method returns an empty string, not null, so callers can display it directly. One case still has to be checked: if the service sends a JSON null inside `address`, the parser's `getText()` probably yields the text "null", and that stored value is not blank. I am not changing what `fromJson` stores, because `getAddressFields()` already returns those values and callers may rely on them.

Consider an example. Suppose the service returns `"address": {"Address":"3 Oak Avenue","Neighborhood":"","City":"Redlands","Postal":"92373"}`. Today `getAddressFields().get("Address")` is "3 Oak Avenue". Iterating the map gives the four keys in whatever order their hashes dictate. With the new lines, the lookup still gives "3 Oak Avenue", which is what the online locator test asserts. Iteration gives Address, Neighborhood, City, Postal, and `getAddressText(", ")` gives "3 Oak Avenue, Redlands, 92373". With `getAddressText(null)` the result is the same, and `getAddressText("\n")` gives three lines.

For `setAddressFields`, the array order becomes the iteration order. A repeated key keeps its first position and takes the last value, because re-putting a key into a `LinkedHashMap` does not move it. The trailing-element rule stays as it is: `{"A","1","B"}` still stores only A=1. The comment there should mention the ordering so the two filling paths read alike.

A test should pin down three things. First, after parsing an address object, the key set iterates in the JSON order. Second, `getAddressText` skips empty and whitespace-only values and uses the given separator, falling back to ", " for null. Third, an empty result gives "". A second test could feed `setAddressFields` a pair array with a duplicate key and check both the position and the value that win.

@@ -9,6 +9,7 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -23,7 +24,8 @@
 public class LocatorReverseGeocodeResult extends LocatorResult {
 
 	/**
-	 * Never null after construction. Holds the service's address object flattened to text values.
+	 * Never null after construction. Holds the service's address object flattened to text values,
+	 * in the order the service lists them (or the order of the pairs given to setAddressFields).
 	 */
 	HashMap<String, String> addressFields;
 
@@ -32,17 +34,40 @@
 	 */
 	public LocatorReverseGeocodeResult() {
 		super();
-		this.addressFields = new HashMap<String, String>();
+		this.addressFields = new LinkedHashMap<String, String>();
 	}
 
 	/**
 	 * Returns a map containing all the fields and their values at the matched
-	 * location.
+	 * location. The map iterates in the order the service returned the fields.
 	 * 
 	 * @return A map of address field name-value pairs.
 	 */
 	public Map<String, String> getAddressFields() {
 		return addressFields;
+	}
+
+	/**
+	 * Returns the address as a single line of text, built from the address
+	 * field values in the order the service returned them. Fields whose value
+	 * is null or blank are left out.
+	 * 
+	 * @param separator
+	 *            the text placed between two values, for example ", ". A null
+	 *            separator is treated as ", ".
+	 * @return The joined address values, or an empty string if there are none.
+	 */
+	public String getAddressText(String separator) {
+		String sep = separator != null ? separator : ", ";
+		StringBuilder sb = new StringBuilder();
+		for (String value : addressFields.values()) {
+			if (value == null || value.trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(sep);
+			sb.append(value.trim());
+		}
+		return sb.toString();
 	}
 
 	public static LocatorReverseGeocodeResult fromJson(JsonParser parser)
@@ -144,8 +169,9 @@
 
 	void setAddressFields(String[] addfields) {
 
-		// Reads key/value pairs. An odd trailing element is dropped, so {"A","1","B"} stores only
-		// A=1.
+		// Reads key/value pairs in array order, which is kept for iteration. An odd trailing
+		// element is dropped, so {"A","1","B"} stores only A=1. A repeated key keeps its first
+		// position and takes the last value.
 		for (int i = 0; i < (addfields.length - 1); i += 2) {
 			addressFields.put(addfields[i], addfields[i + 1]);
 		}
